The harness can make only one plug-in call per run. A game usually makes several calls in a row, for example setting things up and then starting the upload, or asking for a result after the picker has finished. None of that can be followed today. Naming two methods in -Dcall just matches nothing and calls nothing. It should be possible to name several calls, separated by ;, with one group of arguments for each. Each call's started activities and the gallery answer should be replayed before the next call is made. A single call must behave exactly as it does now.

The test reads one method name from the call property and turns the args property into a single iterator of |-separated texts. It invokes every declared method with that name on MainActivity.instance() and VideoPicker.instance. After that it drains the activity starts recorded on the Unity activity, once. A run therefore covers exactly one plug-in call and its consequences. The header says the harness lets a whole upload be followed from the first call to the finished picker. But if the upload needs a configuring call before the one that starts the picker, or a query after the picker is done, there is no way to express it.

The wanted form is simple. Method names cannot contain ;, so splitting the call property on ; is safe and cannot change the meaning of any single name that works today. With -Dcall=a;b the present code sets name to "a;b", which matches no declared method. Nothing is invoked and nothing is printed for it. With the new lines, a is called, its starts are replayed, then b is called and its starts are replayed.

The arguments are harder, because argument text can itself contain ;. To keep every existing command line working, I split args into ;-separated groups only when more than one call is named. With one call, the whole property is that call's group, exactly as now. For example, -Dcall=upload -Dargs=a;b|true still gives upload the two texts "a;b" and "true". Under -Dcall=setTitle;upload -Dargs=My title;true, setTitle gets "My title" and upload gets "true".

I split the groups with a limit of -1 so that trailing empty groups survive. "x;" for two calls then gives the second call an empty group. An empty group behaves like today's missing args: "".split on the bar yields one empty string, so a method without parameters simply never reads it. When the number of groups differs from the number of names, the run fails with an IllegalArgumentException saying how many of each there are. Silently shifting arguments onto the wrong call would make the output misleading. This means two parameterless calls need -Dargs=; and I document that in the class comment. The missing-property case needs care: today a run without -Dcall leaves name null, calls nothing and still replays. So I map a null property to a one-element array holding null rather than calling split on null.

I considered wrapping the existing call loop and replay loop in an outer loop inside run. That would re-indent both blocks and bury the change in noise. Instead the call part becomes a private static callPlugin(name, args), and the replay part becomes a private static replay(unity, own) that returns the possibly updated own activity. Their bodies keep their present indentation and comments. run just splits the properties, loops over the calls, and prints the finishing state of own once at the end, as it does now.

The replay runs after each call, not once after all of them. The point of chaining is that a later call sees what the earlier one led to: the plug-in's activity built from the intent, and the gallery answer delivered to it. own is passed in and handed back, so "own keeps the last one" stays true across calls. A pick request made by a later call still goes to the most recently built activity.

One difference follows from this. MainActivity.instance() and VideoPicker.instance are now read at the start of each call. For the first call that happens at the same moment as today, right after setup and before any replay, so a single-call run is unchanged. For later calls they are read after the replay. Those are probably the objects the earlier calls produced, which is what a game calling into the plug-in would meet.

Each call gets its own argument iterator, so running out of texts still throws NoSuchElementException from next(), but now per call. Overloads sharing one name still draw from the same iterator within that call, as the comment says. The picked property answers every pick in the run with the same Uri, or with RESULT_CANCELED when it is absent. That matches today's single pick.

Besides the new methods, two comments need mending. The file header comment should say that several calls can be made and that each call's starts are replayed before the next. The class comment should describe the ; syntax of -Dcall and the grouped -Dargs.

Worth pinning down in a test: a single call with ; inside its argument text still receives it whole. Two calls with "x;" give the second call an empty group. A name list with more calls than groups fails before anything is invoked. A pick started by the first call is answered before the second call runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one plug-in call by hand under Robolectric and prints its outcome. The method is found by
  * name via reflection on MainActivity.instance() and then VideoPicker.instance, and its parameters
- * are filled from the text arguments. The recorded starts are then replayed: an intent naming a
+ * are filled from the text arguments. Several calls can be made in one run, one after the other.
+ * The starts that each call records are replayed before the next call: an intent naming a
  * component has its activity built, and a gallery pick is answered. This lets a whole upload be
  * followed from the first call to the finished picker.
  */
@@ -28,8 +29,11 @@
 
 /**
  * Plays a Unity game's part: starts MainActivity, calls the plug-in method that -Dcall names with
- * the |-separated -Dargs, and prints what it returned and started. -Dyoutube=false leaves the
- * YouTube app off the device; -Dpicked is the video Uri that the gallery answers with.
+ * the |-separated -Dargs, and prints what it returned and started. -Dcall may name several methods
+ * separated by ;, which are called in that order. -Dargs then holds one ;-separated group of
+ * |-separated arguments per call, so two calls without arguments need -Dargs=; . With a single
+ * call the whole of -Dargs is its group. -Dyoutube=false leaves the YouTube app off the device;
+ * -Dpicked is the video Uri that the gallery answers with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -43,10 +47,38 @@
             youtube.packageName = "com.google.android.youtube";
             shadowOf(unity.getPackageManager()).installPackage(youtube);
         }
-        String name = System.getProperty("call");
-        // split takes a regex, so the bar is escaped; arguments are used in order, and too few of
+        String call = System.getProperty("call");
+        // Method names cannot hold ;, so -Dcall splits on it. With no property at all, the one
+        // name is null and matches no method, so nothing is called.
+        String[] names = call == null ? new String[1] : call.split(";");
+        String args = System.getProperty("args", "");
+        // A single call keeps the whole of -Dargs, ; included. With several calls, the -1 keeps
+        // empty trailing groups, so that "x;" gives the second call no arguments.
+        String[] groups = names.length == 1 ? new String[] {args} : args.split(";", -1);
+        if (groups.length != names.length) {
+            throw new IllegalArgumentException("-Dcall names " + names.length + " methods but -Dargs has "
+                    + groups.length + " groups");
+        }
+        Activity own = null;
+        for (int i = 0; i < names.length; i++) {
+            callPlugin(names[i], groups[i]);
+            // Each call's starts are replayed before the next call, so a later call sees the
+            // activities, and the picked result, that the earlier ones led to.
+            own = replay(unity, own);
+        }
+        if (own != null) {
+            System.out.println(own.getClass().getSimpleName() + " finished: " + own.isFinishing());
+        }
+    }
+
+    /**
+     * Makes one plug-in call. Every method with the name on either plug-in object is invoked with
+     * parameters taken from the |-separated args.
+     */
+    private static void callPlugin(String name, String args) throws Exception {
+        // split takes a regex, so the bar is escaped. Arguments are used in order, and too few of
         // them makes next() throw NoSuchElementException.
-        Iterator<String> text = Arrays.asList(System.getProperty("args", "").split("\\|")).iterator();
+        Iterator<String> text = Arrays.asList(args.split("\\|")).iterator();
         for (Object plugin : new Object[] {MainActivity.instance(), VideoPicker.instance}) {
             // Only methods declared on each object's own class are searched; every overload with
             // the name is invoked, and all of them take from the one shared iterator.
@@ -64,7 +96,13 @@
                 System.out.println(name + " returned " + method.invoke(plugin, values));
             }
         }
-        Activity own = null;
+    }
+
+    /**
+     * Replays what unity has started since the last replay. Returns the plug-in's own activity,
+     * which stays own when nothing new names a component.
+     */
+    private static Activity replay(Activity unity, Activity own) throws Exception {
         // The loop runs until nothing is left, and it expects the pick request started by the
         // built activity to appear here as well.
         for (Intent started; (started = shadowOf(unity).getNextStartedActivity()) != null; ) {
@@ -81,9 +119,7 @@
                         picked == null ? null : new Intent().setData(Uri.parse(picked)));
             }
         }
-        if (own != null) {
-            System.out.println(own.getClass().getSimpleName() + " finished: " + own.isFinishing());
-        }
+        return own;
     }
 
     /**
